When a calls status switch finishes, whoever started it has no direct way to learn how it went. The server may settle on a different status from the one asked for, the request may fail, or it may end with no answer at all, and nothing is handed back in any of these cases. Let the code that starts a switch optionally be told, once everything else is done, which status was requested and which one the server settled on, or that the switch failed or went unanswered. Existing callers must keep working exactly as they do now.

The run finishes a switch entirely through side effects. On success it stores and publishes the status the server returned, then either navigates to Calls or, if the result is TRACKING, posts an analytics event. On an error it hands over to CallsStatusSwitcher.handleError. An interrupted request is only logged, and a null result does nothing after the navigation reset. Each path is reasonable in itself, but none of them reports back to the code that wanted the switch.

The gap matters most on the success path, because the request and the answer are separate values there. The requested status sits in status and the server's answer in status2, and when navigateToCalls is false only status2 decides whether the analytics event goes out. Someone observing the published value can see where things ended up, but that value does not say what was asked for. A screen that wants to explain that tracking could not be turned on needs both values side by side, and this run is where they meet.

Take a request for TRACKING with navigateToCalls false, where the server answers PAUSED. Today the navigation branch is skipped, the equals check against TRACKING is false, and the branch ends with nothing said to the requester. With the new lines the same input still skips both, and then a supplied listener receives onSwitchSettled(TRACKING, PAUSED). If the server answers TRACKING instead, the analytics event is posted as now and the listener receives onSwitchSettled(TRACKING, TRACKING), so a plain comparison of the two arguments tells the cases apart.

I want three distinct outcomes and not a single success flag. A settled switch has a status from the server, a failed one has gone through handleError, and an unanswered one leaves the server's state unknown. Folding the last two together would make a host show an error for something that was merely interrupted. For a PAUSED request that comes back with an error, handleError runs first with the same arguments as today, and then onSwitchFailed(PAUSED) follows. I leave the error value out of the callback because handleError already owns the reaction to it, and a second consumer would invite two messages for one failure.

A null result deserves a decision of its own. Today it falls out of the outer check silently, and the simplest version of this feature would keep it silent for the listener too. That would leave a host that shows a waiting state stuck in it, since no call would ever come. From the host's point of view a null result and an interrupted request mean the same thing, namely that no answer is known, so both report onSwitchUnanswered. The null case still writes no log line, because that is its present behaviour and not part of what is wanted.

The order of work is the other choice. I call the listener last on every path: after the store and publish, after navigation or the analytics event, after handleError, and after the interruption is logged. A host that reads the stored status inside its callback then finds it already in place. It also means that an exception thrown by a listener cannot prevent the run's own work, although it still propagates as any exception from run would. The price is that a listener cannot veto the navigation to Calls; that would be a different feature, and it would change what navigateToCalls promises.

One alternative is to put the report on the existing callback object, since the run already holds it. That would require a change to that class as well, and it would tie the report to one particular starter. Another is to change the published status so that it carries the request too, but everything that observes it would then have to cope with a new shape. An optional collaborator passed in at construction stays within this class and costs nothing when it is absent.

Construction needs some care. SwitchCallsStatusCallback creates the runnable and posts it to the main thread in one expression, and that expression has to keep compiling. The current constructor ends with a byte[] parameter that its body never reads, and it is probably passed as a bare null. If I offered a second constructor of the same length with the listener in that last position, a bare null would match both and become ambiguous. So the new constructor keeps the byte[] parameter and takes the listener as a ninth argument. It is slightly clumsy, but it cannot disturb an existing call.

The eight-argument constructor now delegates with a null listener, so all the field assignments live in one place. Null means nobody is listening, and each report checks for it. With no listener, every branch does what it does today, in the same order. The listener is held by a final field like the other inputs, so it stays reachable for as long as the runnable does. A caller that passes something tied to a screen should bear that in mind, because the callback can arrive after that screen has gone away. The fragment itself is read through a reference that may have been cleared, and the listener gets no such treatment.

A test should pin down the pair of values when TRACKING is requested and PAUSED comes back, with the requested status first. It should also cover an error result, an interrupted one and a null one, checking that each makes exactly one call and that the error case makes it after handleError. A success with navigateToCalls set should still report, and only after the navigation. Finally, the eight-argument constructor should run all four kinds of result without a listener and without failing on its absence.

The class comment also needs to follow. It says that a null result stops after the navigation reset, which would no longer be the full story once such a result can be reported. I reword that sentence and mention the optional listener there, so a reader learns about the final step before reaching the branches. No stored value, event code or log text changes.

@@ -3,7 +3,9 @@
  * state, then branches on the GrpcResult. On success it logs an event for TRACKING or PAUSED,
  * stores and publishes the status the server returned, and either navigates to Calls or posts an
  * analytics event. On an error it goes through CallsStatusSwitcher.handleError; otherwise it only
- * logs that the request was interrupted. A null result stops after the navigation reset.
+ * logs that the request was interrupted. A null result does no work after the navigation reset.
+ * If an OutcomeListener was given, it is told last how the switch ended, whichever of these paths
+ * was taken; a null result counts as unanswered, like an interrupted request.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     public final boolean refreshHome;
     public final String listingId;
     public final boolean navigateToCalls;
+    // Null when nobody asked to hear how the switch ended.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a calls status switch ended. A run that completes makes exactly one of these calls,
+     * on the thread it runs on and after all its other work, navigation included.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered. {@code settled} is the status that was saved and published, and it
+         * can differ from {@code requested}.
+         */
+        void onSwitchSettled(ListingCallsStatus.OrganicCallsStatus requested,
+                             ListingCallsStatus.OrganicCallsStatus settled);
+
+        /** The request ended in an error, which has already been handled. */
+        void onSwitchFailed(ListingCallsStatus.OrganicCallsStatus requested);
+
+        /** The request was interrupted or gave no result, so the server's status is not known. */
+        void onSwitchUnanswered(ListingCallsStatus.OrganicCallsStatus requested);
+    }
 
     @Override
     public final void run() {
@@ -30,6 +53,7 @@
         boolean refreshHome = this.refreshHome;
         String listingId = this.listingId;
         boolean navigateToCalls = this.navigateToCalls;
+        OutcomeListener outcomeListener = this.outcomeListener;
         // Read at run time; if the fragment was collected, resetNavigation skips it.
         BaseToolbarFragment fragment = (BaseToolbarFragment) self.switcher.hostRef.get();
         CallsStatusSwitcher.resetNavigation(fragment);
@@ -76,10 +100,18 @@
                             context,
                             AnalyticsEvent.of(2132017345));
                 }
+                // Both statuses are passed on, so the listener can tell when the server settled on
+                // something other than what was asked for.
+                if (outcomeListener != null) {
+                    outcomeListener.onSwitchSettled(status, status2);
+                }
             } else if (result.hasError()) {
                 // An error result takes the same path as a thrown failure, including the failure
                 // event and the status reload.
                 CallsStatusSwitcher.handleError(context, listingId, result.getError(), status);
+                if (outcomeListener != null) {
+                    outcomeListener.onSwitchFailed(status);
+                }
             } else {
                 LogRecordBuilder builder = (LogRecordBuilder) CallsStatusSwitcher.logger.newRecord();
                 builder.withSource(
@@ -88,7 +120,13 @@
                                 "lambda$onSuccess$0", 236,
                                 "SwitchCallsListingStatusTask.java")
                                         .log("gRPC request was interrupted.");
+                if (outcomeListener != null) {
+                    outcomeListener.onSwitchUnanswered(status);
+                }
             }
+        } else if (outcomeListener != null) {
+            // Without this a listener waiting for the end of the switch would never hear of it.
+            outcomeListener.onSwitchUnanswered(status);
         }
     }
 
@@ -100,6 +138,21 @@
                                      String listingId,
                                      boolean navigateToCalls,
                                      byte[] zeroBytes) {
+        this(callback, result, context, status, refreshHome, listingId, navigateToCalls, zeroBytes,
+                null);
+    }
+
+    // The listener comes as a ninth argument, after zeroBytes, so that a null passed for zeroBytes
+    // to the shorter constructor stays unambiguous.
+    public SwitchCallsStatusRunnable(SwitchCallsStatusCallback callback,
+                                     GrpcResult result,
+                                     Context context,
+                                     ListingCallsStatus.OrganicCallsStatus status,
+                                     boolean refreshHome,
+                                     String listingId,
+                                     boolean navigateToCalls,
+                                     byte[] zeroBytes,
+                                     OutcomeListener outcomeListener) {
         this.callback = callback;
         this.result = result;
         this.context = context;
@@ -107,5 +160,6 @@
         this.refreshHome = refreshHome;
         this.listingId = listingId;
         this.navigateToCalls = navigateToCalls;
+        this.outcomeListener = outcomeListener;
     }
 }
